An empty department row in the meeting participant list can react to taps. If its recycled view last showed a department with members, tapping the grey title or arrow expands or collapses that other department. Opening and closing also relies on the position the row had when it was bound, which may be out of date by the time of the tap.

Empty departments should ignore taps, and a tap should act on the row where it is now. Please also rework the tap handling in this adapter, which is long, inline and repeated. Selection, listener callbacks and the toast must stay as they are.

The title and the arrow of a department row get their click listeners only inside the `department.num > 0` branch. The else branch sets the right-pointing arrow, the `CCCCCC` text colour and `View.GONE` on the checkbox, but it never touches the listeners. On a freshly inflated row that is harmless. On a recycled row, the listeners from the previous bind are still attached.

Those old listeners do not fail quietly. Each one is an anonymous object that captured `item` and `position` from the earlier bind, so its check `(item as DepartmentItem).num > 0` tests the department that used to be in the row. That check passes, and the tap goes on to `collapse` or `expand` for a department the user did not touch.

Take a view bound to "Sales" with `num` 4 at position 2, and later recycled for "Archive" with `num` 0 at position 9. Today a tap on the grey "Archive(0)" title runs the listener made for "Sales": `num` is 4, so it calls `expand(2, false)` if "Sales" is closed. With the new code, binding "Archive" removes the listeners from both views, so the same tap calls nothing.

The comment above `convert` already states that each branch sets the listeners again on every bind. The code does not keep that promise for empty departments, so the fix belongs in the else branch and not in the listeners themselves. A stricter check inside the listener would not help, because the listener only knows its own captured department and cannot tell that the row now shows another one.

Passing null to `setOnClickListener` is not quite enough. Android marks a view as clickable when that method is called, even with null, so the title would go on swallowing touches instead of letting them reach the row behind it. I therefore also set `isClickable` to false. When the view is next bound to a department with members, `setOnClickListener` makes it clickable again, so nothing has to be restored by hand. The hidden checkbox gets the same treatment, so that an empty department keeps no reference to an old item through any of the three views.

The second weakness is the position. `holder.adapterPosition` is read once during the bind and then captured. RecyclerView does not rebind rows that merely move because of a range insert or removal above them, so the captured number can be wrong while the row still shows the right department. If "Sales" is bound at position 5 and two rows are inserted above it with a range notification, the current listener calls `expand(5, false)`, although the row is now at position 7. Reading `adapterPosition` inside the tap gives 7.

Reading the position late brings one new case. RecyclerView reports -1 while a holder has no valid adapter position, for example after a full data change and before the next layout. `expand` and `collapse` should not be called with that value, so a negative position ends the tap without any action. Dropping a tap in that short window is better than acting on a row that is about to be rebound.

The arrow and the title carry two copies of the same expand and collapse logic. Once both need a late position and a guard, keeping two copies invites them to drift apart, so both will call one private function that takes the holder and the department. I keep the `num` check there as well, because `num` could change on the item between the bind and the tap, and today's listeners already refuse in that case.

The department checkbox and the participant row have no such fault, since the checkbox is hidden for empty departments and the participant listener is replaced on every bind. Their handlers are nevertheless long anonymous classes full of repeated casts to `DepartmentItem` and `MeetingItem`. `convert` already holds typed `department` and `child` values, so passing those to private functions makes every cast unnecessary. `convert` then only fills the row, and what a tap does can be read separately.

The condition for a participant who cannot be toggled is written twice: once when the row is drawn as disabled, and once when the tap is refused. Both places look for `id` or `sip` in `checkedNoCancelList`. I want a single function for it, so that a row drawn as disabled and a row that refuses a tap are always decided by the same rule. The list is still read at the moment of each call, so a change to it between the bind and the tap is respected as it is today.

The order of the checks in the participant tap has to survive the rework. The comparison with the logged-in account comes first and shows the toast, and only then does the locked list silently refuse the tap. An account that is both the user's own and locked therefore still gets the toast. The comparison itself stays exactly as written, including the trimming on both sides and the `loginInfo!!` access, because this work is not meant to change who counts as oneself.

The callbacks also stay the same. A department tap flips the selected state of the checkbox, copies it to `check` and then reports the title, the new flag and null. A participant tap flips `check`, updates the checkbox and then reports null, null and the item. The explicit null test around each call goes away because `mOnItemChildClickListener?.` already covers it. The search screens that build the adapter with a data list and two further lists, and register through `setOnItemChildClickListener`, need no change, since the constructor and the listener interface are untouched.

I considered moving the whole body of `convert` into one function per row type. That would re-indent nearly everything and bury the behavioural fix among moved lines, while the text, colour and icon binding has no problem to solve. Extracting only the tap handling addresses the fault and the repetition, and it leaves the drawing code where it is. The comments need to follow: the one about the position captured at bind time disappears, and the ones on the class and on `convert` describe empty departments and the new place of the tap handling.

A test should bind one holder to a department with `num` 4, rebind it to one with `num` 0, then check that performing a click on the title and on the arrow leaves the first department's `isExpanded` unchanged. Rebinding to a department with members should make both views respond again. A second test should insert rows above a bound department with a range notification and check that a tap opens that same department. For participants, it is worth pinning that a locked item keeps its `check` value with no callback, and that an ordinary item arrives at the listener with its flag already flipped.

@@ -6,7 +6,8 @@
  * own check flag and report the whole MeetingItem. The host learns about every selection change
  * only through the listener set with setOnItemChildClickListener, and convert never reads or
  * writes checkList. Entries in checkedNoCancelList, matched by id or sip, appear disabled and
- * cannot be toggled.
+ * cannot be toggled. The arrow and title of a department without members do not react to taps.
+ * convert only fills the rows; what a tap does is written in the private functions below it.
  */
 package com.quanetia.v.fragment.video
 
@@ -71,7 +72,9 @@
     /**
      * Rows are recycled, so each branch sets visibility, enabled state and listeners again on
      * every bind; for example, a row last bound to a department with num 0 has its checkbox
-     * hidden, and binding it to a department with num 3 makes the checkbox visible again.
+     * hidden, and binding it to a department with num 3 makes the checkbox visible again. The
+     * other way round, binding a department with num 0 also removes the click listeners that
+     * belong to the department shown before.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
@@ -79,16 +82,14 @@
             // 部门
             MApplication.modeDefault -> {
                 val department = item as DepartmentItem
-                // Read once at bind time and captured by the click listeners below as the position
-                // to expand or collapse.
-                val position = holder.adapterPosition
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 val iv_arrow = holder.getView<ImageView>(R.id.iv_arrow)
                 val checkbox = holder.getView<ImageView>(R.id.checkbox)
                 // A department titled "Sales" with num 4 is shown as "Sales(4)".
                 tvName.text = department.title + "(" + department.num + ")"
                 // Only departments with members can be expanded or checked; when num is 0 the row
-                // is grey, the arrow points right and the checkbox is hidden.
+                // is grey, the arrow points right, the checkbox is hidden and taps on the title
+                // or arrow do nothing.
                 if (department.num > 0) {
                     tvName.setTextColor(mContext.resources.getColor(R.color.T333333))
                     holder.setImageResource(
@@ -96,65 +97,23 @@
                         if (department.isExpanded) R.drawable.arrow_b else R.drawable.arrow_r
                     )
 
-                    // 右侧箭头 - 点击展开分组
-                    iv_arrow.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if ((item as DepartmentItem).num > 0) {
-                                if ((item as DepartmentItem).isExpanded) {
-                                    // The second argument turns off the base adapter's animation;
-                                    // the item's isExpanded flag decides whether this call
-                                    // collapses or expands.
-                                    collapse(position, false) //折叠列表
-                                } else {
-                                    expand(position, false) //展开菜单
-                                }
-                            }
-                        }
-
-                    })
-
-                    // 点击名称 - 展开或折叠分组
-                    tvName.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if ((item as DepartmentItem).num > 0) {
-                                if ((item as DepartmentItem).isExpanded) {
-                                    collapse(position, false) //折叠列表
-                                } else {
-                                    expand(position, false) //展开菜单
-                                }
-                            }
-                        }
-
-                    })
+                    // 点击右侧箭头或名称 - 展开或折叠分组
+                    iv_arrow.setOnClickListener { toggleExpand(holder, department) }
+                    tvName.setOnClickListener { toggleExpand(holder, department) }
 
                     checkbox.isSelected = department.check
 
                     checkbox.visibility = View.VISIBLE
-                    checkbox.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The view's selected state changes first and is then copied to the
-                            // item, so the model always matches what the checkbox shows.
-                            v.isSelected = !v.isSelected
-                            (item as DepartmentItem).check =
-                                v.isSelected   // 设置此 分组 全选或取消全选
-
-                            // 回调 onItemChildClick
-                            if (mOnItemChildClickListener != null) {
-                                mOnItemChildClickListener?.onItemChildClick(
-                                    (item as DepartmentItem).title,
-                                    (item as DepartmentItem).check,
-                                    null
-                                )
-                            }
-
-                        }
-
-                    })
+                    checkbox.setOnClickListener { toggleDepartmentCheck(checkbox, department) }
 
                 } else {
                     holder.setImageResource(R.id.iv_arrow, R.drawable.arrow_r)
                     tvName.setTextColor(mContext.resources.getColor(R.color.CCCCCC))
                     checkbox.visibility = View.GONE
+                    // A recycled row may still carry the listeners of a department with members.
+                    clearClick(iv_arrow)
+                    clearClick(tvName)
+                    clearClick(checkbox)
                 }
             }
 
@@ -182,7 +141,7 @@
 
                 // A locked participant is shown unselected and disabled whatever child.check
                 // holds; any other participant is re-enabled and shows its own check flag.
-                if (checkedNoCancelList.contains(child.id) || checkedNoCancelList.contains(child.sip)) { // 不可取消的与会人 - 禁用勾选
+                if (isLocked(child)) { // 不可取消的与会人 - 禁用勾选
                     checkbox.isSelected = false
                     checkbox.isEnabled = false
                 } else {
@@ -192,40 +151,71 @@
 
                 // The listener is on the surrounding rl_check area, not on the checkbox, so a tap
                 // anywhere in that area toggles the row.
-                rlCheck.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Both ids are trimmed before comparing, so extra spaces do not hide a
-                        // match with the logged-in account; on a match the click only shows a
-                        // toast.
-                        if ((item as MeetingItem).id?.trim() == MApplication.loginInfo!!.meetingAccountVo?.id?.trim()
-                        ) {
-                            ToastUtils.showShort("不能邀请自己")
-                            return
-                        }
-                        // 不在不可取消列表中才能切换选中状态
-                        if (!(checkedNoCancelList.contains((item as MeetingItem).id) || checkedNoCancelList.contains((item as MeetingItem).sip))) {
-                            (item as MeetingItem).check =
-                                !(item as MeetingItem).check   // 修改此 账号 选中
-                            // Updates the checkbox view directly instead of notifying the adapter,
-                            // so only this row is redrawn.
-                            checkbox.isSelected = (item as MeetingItem).check
-
-
-                            // 回调 onItemChildClick
-                            if (mOnItemChildClickListener != null) {
-                                // Called after the check flag has changed, so the listener
-                                // receives the item with its new state.
-                                mOnItemChildClickListener?.onItemChildClick(
-                                    null, null, item as MeetingItem
-                                )
-                            }
-                        }
-                    }
-
-                })
+                rlCheck.setOnClickListener { toggleParticipant(checkbox, child) }
             }
 
         }
 
     }
+
+    /**
+     * Opens or closes a department row. The position is read at tap time, because rows above may
+     * have been inserted or removed since the bind. It is negative while the row has no valid
+     * position, and the tap is then ignored.
+     */
+    private fun toggleExpand(holder: BaseViewHolder, department: DepartmentItem) {
+        val position = holder.adapterPosition
+        if (position < 0 || department.num <= 0) {
+            return
+        }
+        // The second argument turns off the base adapter's animation.
+        if (department.isExpanded) {
+            collapse(position, false) //折叠列表
+        } else {
+            expand(position, false) //展开菜单
+        }
+    }
+
+    /**
+     * The view's selected state changes first and is then copied to the item, so the model always
+     * matches what the checkbox shows.
+     */
+    private fun toggleDepartmentCheck(checkbox: ImageView, department: DepartmentItem) {
+        checkbox.isSelected = !checkbox.isSelected
+        department.check = checkbox.isSelected   // 设置此 分组 全选或取消全选
+        mOnItemChildClickListener?.onItemChildClick(department.title, department.check, null)
+    }
+
+    private fun toggleParticipant(checkbox: ImageView, participant: MeetingItem) {
+        // Both ids are trimmed before comparing, so extra spaces do not hide a match with the
+        // logged-in account; on a match the click only shows a toast.
+        if (participant.id?.trim() == MApplication.loginInfo!!.meetingAccountVo?.id?.trim()) {
+            ToastUtils.showShort("不能邀请自己")
+            return
+        }
+        // 不在不可取消列表中才能切换选中状态
+        if (isLocked(participant)) {
+            return
+        }
+        participant.check = !participant.check   // 修改此 账号 选中
+        // Updates the checkbox view directly instead of notifying the adapter, so only this row
+        // is redrawn.
+        checkbox.isSelected = participant.check
+        // Called after the check flag has changed, so the listener receives the new state.
+        mOnItemChildClickListener?.onItemChildClick(null, null, participant)
+    }
+
+    // 不可取消的与会人 - 按 id 或 sip 匹配
+    private fun isLocked(participant: MeetingItem): Boolean {
+        return checkedNoCancelList.contains(participant.id) || checkedNoCancelList.contains(participant.sip)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+     * afterwards to let touches through to the row.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
